The trail sampler hides its tuning in bare numbers scattered through the code: the "barely moved" and "large jump" cutoffs, the 64-sample cap, the coincident-segment cutoff and the degenerate-vector cutoff. Two of these look alike but measure different things, one squared and one linear. Adding a sample measures the same squared distance twice. The side-vector fallback repeats one line three times with a different axis each time. Please tidy this so each threshold has a name and the repetition goes away. Meteor, starfall, statue and volcano trails must look exactly as they do now.

`TrailPath` does three jobs. `add` records projectile positions newest-first, skips near-duplicates and clears history on a big jump. `sample` walks that history from a head position up to a length budget. `side` picks a perpendicular ribbon vector that stays on the same side as the previous one. All of this is driven by literal numbers in the method bodies, and some of the logic is written out more than once.

In `add`, `points.get(0).m_82557_(point)` appears twice. Each use has its own `!points.isEmpty()` guard, one compared against 0.0001 and one against 256. I will compute the squared distance once inside a single non-empty block. The order of the two checks stays the same, so an ignored point still returns before the clear check, and a jump still clears before the insert. For example, with the newest point at (0,0,0), adding (0,0,0.005) gives a squared distance of 0.000025. That is below 0.0001, so the point is dropped, now and after the change. Adding (20,0,0) gives 400, which is above 256, so the history clears and the point becomes the only entry in both versions.

The cutoffs become named static constants. The one trap is the two 0.0001 values. In `add` it is a squared distance, so positions closer than 0.01 are rejected. In `sample` it is a plain distance from `m_82554_`. Merging them into one constant would make them look like the same tolerance. They get separate names, and their comments state which unit each one uses. The cap of 64 gets a name too, and the comment that quoted the number is reworded to point at the name. I am leaving the 1.0E-10 tangent cutoff and the 0.0025 look-alignment cutoff in `side` as literals. Each is used once, and a nearby comment already explains the look-alignment one.

The repetition in `side` is the three fallback lines. Each one tests `m_82556_() < 1.0E-8` and, if it holds, replaces `side` with `direction.m_82537_` of the next axis: `up`, then X, then Z. I will move that chain into a small private helper that loops over those three axes in the same order. A second helper will carry the shared `< DEGENERATE_SQR` test so the first check in `side` and the loop use the same predicate. I keep the test as "is degenerate" rather than flipping it to `>=`. With a NaN length, `NaN < x` is false and the old chain stops. A `>=` test would also be false and the loop would keep going, which would behave differently. The loop breaks when the candidate is not degenerate and otherwise returns the last candidate, the cross with Z. That matches the old code, which also normalised whatever the Z cross produced. The axes become shared `Vec3` constants. That is safe because `Vec3` is immutable, and it lets the default direction for a near-zero tangent reuse the Z constant instead of allocating a new one.

Here is a worked case for `side`. Take a tangent of (0,1,0), with look and up also (0,1,0) and no previous vector. The direction is (0,1,0), and its cross with look is zero. The projection branch is skipped because `previous` is null. The cross with up is zero, and the cross with X is (0,0,-1). That passes the check, so the result normalises to (0,0,-1) in both versions. When the cross with look has a squared length of at least 0.0025, the helper is never called and nothing changes.

None of the public signatures change: `add(Vec3)`, `sample(Vec3, double)` and the static `side(Vec3, Vec3, Vec3, Vec3)`. The meteor, starfall, volcano and statue code constructs a `TrailPath`, calls `add` and `sample` with lengths such as 5.5 and 5.0, and calls `side` with a null or running previous vector. All of that compiles and returns the same values. The new members are private.

Tests should pin current behaviour, not new behaviour. A sample within 0.01 of the newest point is ignored, a jump beyond 16 units resets the history, and the 65th sample evicts the oldest. `sample` still skips coincident points and truncates the last segment: 0.5 remaining over a distance of 2 stops a quarter of the way. `side` still returns (0,0,-1) in the all-aligned case above and still flips to the previous vector's hemisphere.

@@ -7,16 +7,31 @@
 
 /** Client-side samples of a projectile's recent path, newest first. */
 public final class TrailPath {
+    /** Squared distance to the newest sample below which a new sample counts as not having moved. */
+    private static final double MIN_STEP_SQR = 0.0001;
+    /** Squared distance to the newest sample above which the history is dropped. */
+    private static final double MAX_JUMP_SQR = 256;
+    private static final int MAX_POINTS = 64;
+    /** Plain (not squared) segment length below which sampled points count as coincident. */
+    private static final double MIN_SEGMENT = 0.0001;
+    /** Squared length below which a side candidate is treated as degenerate. */
+    private static final double DEGENERATE_SQR = 1.0E-8;
+    private static final Vec3 X_AXIS = new Vec3(1, 0, 0);
+    private static final Vec3 Z_AXIS = new Vec3(0, 0, 1);
+
     private final List<Vec3> points = new ArrayList<>();
 
     public void add(Vec3 point) {
-        // Ignores a point that barely moved from the newest one.
-        if (!points.isEmpty() && points.get(0).m_82557_(point) < 0.0001) return;
-        // A large jump drops the old history so the trail does not bridge the gap.
-        if (!points.isEmpty() && points.get(0).m_82557_(point) > 256) points.clear();
+        if (!points.isEmpty()) {
+            double distanceSqr = points.get(0).m_82557_(point);
+            // Ignores a point that barely moved from the newest one.
+            if (distanceSqr < MIN_STEP_SQR) return;
+            // A large jump drops the old history so the trail does not bridge the gap.
+            if (distanceSqr > MAX_JUMP_SQR) points.clear();
+        }
         points.add(0, point);
-        // Keeps at most 64 points and discards the oldest.
-        if (points.size() > 64) points.remove(points.size() - 1);
+        // Keeps at most MAX_POINTS points and discards the oldest.
+        if (points.size() > MAX_POINTS) points.remove(points.size() - 1);
     }
 
     /**
@@ -32,7 +47,7 @@
             Vec3 last = result.get(result.size() - 1);
             double distance = last.m_82554_(point);
             // Coincident points are skipped before the length check.
-            if (distance < 0.0001) continue;
+            if (distance < MIN_SEGMENT) continue;
             if (remaining <= 0.0) break;
             if (distance >= remaining) {
                 // The last segment is cut short so the path length matches. For example, 0.5
@@ -48,7 +63,7 @@
 
     /** Unit vector perpendicular to the tangent, kept on the same side as the previous one. */
     public static Vec3 side(Vec3 tangent, Vec3 look, Vec3 up, Vec3 previous) {
-        Vec3 direction = tangent.m_82556_() < 1.0E-10 ? new Vec3(0, 0, 1) : tangent.m_82541_();
+        Vec3 direction = tangent.m_82556_() < 1.0E-10 ? Z_AXIS : tangent.m_82541_();
         Vec3 side = direction.m_82537_(look);
         if (side.m_82556_() < 0.0025 && previous != null) {
             // When the tangent nearly lines up with look, the previous side is projected onto the
@@ -56,11 +71,26 @@
             side = previous.m_82546_(direction.m_82490_(previous.m_82526_(direction)));
         }
         // Fallback axes for when every earlier candidate is degenerate.
-        if (side.m_82556_() < 1.0E-8) side = direction.m_82537_(up);
-        if (side.m_82556_() < 1.0E-8) side = direction.m_82537_(new Vec3(1, 0, 0));
-        if (side.m_82556_() < 1.0E-8) side = direction.m_82537_(new Vec3(0, 0, 1));
+        if (isDegenerate(side)) side = fallbackSide(direction, up);
         side = side.m_82541_();
         // Flips the result to the previous side's hemisphere so the ribbon does not twist.
         return previous != null && previous.m_82526_(side) < 0 ? side.m_82490_(-1) : side;
     }
+
+    /**
+     * Crosses the direction with up, then the X axis, then the Z axis, and returns the first
+     * result that is not degenerate, or the last one tried if all of them are.
+     */
+    private static Vec3 fallbackSide(Vec3 direction, Vec3 up) {
+        Vec3 candidate = null;
+        for (Vec3 axis : new Vec3[] {up, X_AXIS, Z_AXIS}) {
+            candidate = direction.m_82537_(axis);
+            if (!isDegenerate(candidate)) break;
+        }
+        return candidate;
+    }
+
+    private static boolean isDegenerate(Vec3 vector) {
+        return vector.m_82556_() < DEGENERATE_SQR;
+    }
 }
